The time sync controller can tell only one party how a sync ended. There is a single callback slot, which the payment flow already fills with its logger, and anything put there after the sync has finished is never called. Other code that wants the outcome must either displace the logger or poll the public fields. Let any number of interested parties register for the result and withdraw again. Each should hear the result exactly once, even when it registers after the sync is done. The existing callback must keep working as it does today.

When a sync ends, finish sets the state to DONE, stores the result, reads the callback field once and, if it is not null, calls onResult on it. That is the whole notification path. It has room for one receiver, and only if that receiver is in place before the field is read. The comment beside it admits the consequence: a callback set after finish is never called, and callers have to read result themselves.

The slot is also already taken. PayControl assigns PayKeyUtils.logger to it right after constructing the controller, and it calls onComplete and onResult through the same field. A second party that assigns itself there silences the logger, and one that arrives late hears nothing. So the need has two halves: more than one receiver, and a defined answer for receivers that come after the end.

I want a separate list of listeners next to the existing field, not a change to the field itself. Turning callback into a collection, or hiding it behind a setter that replays the result, would break the assignment and the direct reads in PayControl. A listener can be a TimeSyncCallback, since that type already has onResult and the controller already calls it in this way. As with the callback today, finish does not call onComplete on listeners, and the method documentation should say so, because someone implementing the type might expect both calls.

The delicate part is a registration that coincides with finish. If the list were copied first and the state set afterwards, a listener could be added in between, miss the copy and still see a state other than DONE, so it would wait forever. I therefore set the state, store the result, copy the list and clear it under one lock, and registration checks the state under that same lock. A listener is then either in the copy, or it sees DONE and receives the stored result straight away. Since result is written inside the same block, a late listener cannot see DONE paired with a result that has not been set yet.

The calls themselves happen outside the lock. A listener may well register another one or withdraw itself from inside onResult, and holding a lock while running foreign code invites deadlocks. The price is a small window: a listener withdrawn after the copy is taken can still be called once. I accept that. Delivery runs on the thread that calls finish, as it does for the callback now, or on the registering thread when the sync is already done. I prefer that to posting through callbackExecutor, because it keeps one simple rule and adds no delay for late callers.

Take a sync that ends with TIME_CORRECTED. Today, an object assigned to callback after finish has returned gets no call at all. With the new registration, the same object gets onResult(TIME_CORRECTED) before the registering call returns. Now take the logger in the callback field plus two listeners registered early, and a sync ending with TIME_ALREADY_CORRECT. The logger is called first, then both listeners in the order they registered, each with that value, and the list is empty afterwards.

Some limits remain. If the callback or an earlier listener throws, the exception leaves finish as it would today and the remaining listeners are not told; swallowing it would hide faults, so I leave that alone. A listener on a controller that never finishes simply stays registered, which is why withdrawal matters for short-lived screens. Registering the same object twice means two calls, and each withdrawal takes away one of them.

Tests should pin down early registration, late registration, withdrawal before the end, and the callback being called before the listeners. A listener that registers another from inside onResult deserves a case too, because it must get the result immediately and not disturb the loop. It would also be good to race registration against finish many times and check that every listener hears the result exactly once.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.internal.mlkit_common.SntpTimeSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,8 @@
     public final boolean shutdownExecutorOnDone;
     public final SntpTimeSource timeService;
     public TimeSyncResult result;
+    // Listeners still waiting for the result. Also the lock for the step to DONE.
+    private final List<TimeSyncCallback> resultListeners = new ArrayList<>();
 
     public TimeSyncController(TimeCorrection clock, SntpTimeSource timeService) {
         // All work runs on one background thread, so steps run in order. That thread is stopped on
@@ -37,7 +41,7 @@
      * Finishes the time sync operation with a result.
      *
      * <p>Shuts down the executor if configured to do so,
-     * sets state to DONE, and notifies the callback.
+     * sets state to DONE, and notifies the callback and then the result listeners.
      *
      * @param result time sync operation result
      */
@@ -54,14 +58,52 @@
             this.executor.shutdownNow();
         }
 
-        this.state = TimeSyncState.DONE;
-        this.result = result;
+        List<TimeSyncCallback> listeners;
+        synchronized (resultListeners) {
+            // A listener registered at this moment is either in the copy or sees DONE.
+            this.state = TimeSyncState.DONE;
+            this.result = result;
+            listeners = new ArrayList<>(resultListeners);
+            resultListeners.clear();
+        }
         TimeSyncCallback callback = this.callback;
 
-        // A callback set after finish is never called, so callers must read result themselves.
-        // onComplete is not called here.
+        // A callback set after finish is never called. Code that may come late uses
+        // addResultListener instead. onComplete is not called here.
         if (callback != null) {
             callback.onResult(result);
         }
+        for (TimeSyncCallback listener : listeners) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Registers a listener that gets the result once, through onResult only.
+     *
+     * <p>If the operation is already done, the listener is called at once on this thread.
+     * Otherwise it is called on the thread that finishes the operation.
+     *
+     * @param listener receiver of the result
+     */
+    public final void addResultListener(TimeSyncCallback listener) {
+        synchronized (resultListeners) {
+            if (this.state != TimeSyncState.DONE) {
+                resultListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResult(this.result);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the result.
+     *
+     * @param listener listener registered before
+     */
+    public final void removeResultListener(TimeSyncCallback listener) {
+        synchronized (resultListeners) {
+            resultListeners.remove(listener);
+        }
     }
 }
